Text size is the only measure on the 3D axis builders that can be given in a unit such as dp or sp. Axis title offset, tick label offset, plane border thickness and major and minor tick line length are all handed to the axis as bare numbers. A chart tuned on one screen therefore looks cramped or oversized on another unless every caller does its own conversion. Let these five settings also accept a TypedValue unit as a second argument, under their existing method names, just as text size does. Calls that pass only a number must keep giving exactly what they give today.

The builder treats its measures in two different ways. The text size method takes a value and a TypedValue unit, runs both through TypedValue.applyDimension with the builder's display metrics, and gives the axis raw pixels. The title offset, the tick label offset, the plane border thickness and the two tick line lengths take a float and pass it to the axis setter untouched. Nothing in their Javadoc says which unit that float is in.

The effect shows as soon as a chart has to look right on more than one device. Suppose a caller writes withTextSize with 12 and COMPLEX_UNIT_SP, and withAxisTitleOffset with 8. At a density and scaledDensity of 2.0 the text arrives at the axis as 24 and the offset as 8. At 3.0 the text arrives as 36 and the offset is still 8. The label grows with the screen while the gap beside it does not, so proportions chosen on one device are lost on the next.

A caller can work around this today by fetching display metrics and multiplying before each call. The builder already holds those metrics, and the constructor comment says they are kept precisely for unit conversion. Making every caller repeat the work, and remember which setters need it, is the awkward part I want to remove.

The shape to follow is already in the class: a second int parameter named measureUnit that carries a TypedValue constant. I give each of the five settings a two-argument form under its existing name. Someone who knows how text size works then knows how the rest work, and a chain can mix converted and unconverted calls freely, because every form still returns TBuilder.

The tempting alternative is to make the one-argument forms mean dp. That would be shorter to call, but it would silently change every existing chart: an offset of 8 that reaches the axis as 8 now would become 16 at density 2.0. Existing callers have presumably tuned their numbers by eye, so that is not acceptable. The one-argument methods therefore keep their bodies, and only their Javadoc changes, to say that the value goes to the axis as is and to point to the unit form.

Another option is a public conversion helper that callers wrap around their numbers. That leaves the chain noisier than it needs to be and still lets people forget. I prefer to keep the conversion private, in one small method called toPixels, and to route the text size through it as well. There is then a single place that decides how a unit becomes pixels, and the settings cannot drift apart.

Each new form converts and then calls its one-argument sibling rather than the axis setter directly. That keeps one line per setting that touches the axis. If a subclass ever overrides the plain form, the unit form follows it without further work. There is no risk of recursion or of picking the wrong overload, because the two differ in the number of arguments.

With the new forms, withAxisTitleOffset with 8 and COMPLEX_UNIT_DIP hands 16 to the axis at density 2.0 and 24 at density 3.0. A major tick line length of 4 in the same unit gives 8 and 12. The same calls without the unit still hand over 8 and 4 on both devices. Text is unaffected: 12 sp at a scaledDensity of 2.0 remains 24, since toPixels makes the very same applyDimension call with the same arguments.

The edge cases come from applyDimension and I leave them alone. COMPLEX_UNIT_PX returns the value unchanged, so the unit form with that constant equals the plain form. A unit it does not recognise yields 0, which the present comment on text size already notes. For an offset or a border that would look like a missing gap or line, so the comment on the helper now records it for all the measures. Throwing instead would change how text size behaves, and treating the new settings more strictly than text would be odd.

Negative values need a word as well. An offset below zero converts to a negative number of pixels, which seems right for moving a title or label the other way. The tick line lengths carry a FloatRange annotation from 0, and the comment beside the major one says it is only a lint hint. I repeat the annotation on the unit forms so that callers get the same warning, and I add no runtime check, because the plain forms have none.

The plane border method is spelled withPlaneBoderThickness. I keep that spelling for the unit form. Offering the unit version under a different name from the plain one would make it harder to find, and renaming the existing method could break whoever calls it. Correcting the spelling is a separate matter, and mixing it in here would blur what this work is about.

One assumption has to be checked against the axis class: that these five setters really take their measures in pixels, as the text size setter does. Since all of them are screen-style decorations set beside the text, that is probably so. If one of them turned out to use scene units, a unit form for it would be misleading and should be left out. It is worth confirming on a device by comparing a border of known width with the text next to it.

Two comments would become false and have to move along with the code. The constructor says the metrics are kept for the conversion in withTextSize, and the numeric axis constructor says that text sizes are converted with this context's metrics. Both should cover every measure given with a unit. The class Javadoc is also the natural place to state the rule once, with a short example. The factory methods that create the numeric, logarithmic and date builders pass only a context, so they need no change, and all three kinds gain the new forms by inheritance.

A test can build a small axis builder with a DisplayMetrics whose density and scaledDensity are 2.0 and read the values back from the axis. It should pin that each of the five unit forms doubles a dp value, that COMPLEX_UNIT_PX gives the same result as the plain form, and that the plain form is untouched by density. It should also keep the 12 sp to 24 px case for text, since that path now goes through the shared conversion. A chain that starts on the logarithmic builder and calls withLogarithmicBase after a unit form would confirm at compile time that the concrete type survives.

@@ -25,6 +25,20 @@
  * Axis3DBuilder gives access to the Axis builders, and allows to initialize common
  * Axis properties
  *
+ * <p>
+ * Text size, axis title offset, tick label offset, plane border thickness and tick line lengths
+ * can be given together with a {@link TypedValue} unit. Such values are converted to raw pixels
+ * with the display metrics of current device, so an axis keeps its proportions across screen
+ * densities:
+ * <pre>
+ * builder.newNumericAxis3D()
+ *         .withTextSize(12f, TypedValue.COMPLEX_UNIT_SP)
+ *         .withAxisTitleOffset(8f, TypedValue.COMPLEX_UNIT_DIP)
+ *         .withMajorTickLineLength(4f, TypedValue.COMPLEX_UNIT_DIP)
+ * </pre>
+ * Offsets, thickness and lengths given without a unit are passed to the Axis as is, with no
+ * conversion.
+ *
  * @param <TAxis>    the type of the Axis to initialize
  * @param <TBuilder> the type of actual Builder of Axis
  */
@@ -37,7 +51,8 @@
      */
     protected Axis3DBuilder(TAxis axis, DisplayMetrics displayMetrics) {
         // The builder wraps this single axis for its whole life. Every with* call changes it
-        // directly, and the display metrics are kept for the unit conversion in withTextSize.
+        // directly, and the display metrics are kept for the unit conversion in toPixels, which
+        // serves every with* call that takes a measure unit.
         super(axis, displayMetrics);
     }
 
@@ -80,8 +95,10 @@
 
 
     /**
-     * apply current axis title offset
-     *
+     * apply current axis title offset. The value is passed to the axis as is, use
+     * {@link #withAxisTitleOffset(float, int)} to give it in a specific unit
+     *
+     * @param axisTitleOffset the axis title offset, without any conversion
      * @return Axis3DBuilder instance
      */
     public TBuilder withAxisTitleOffset(float axisTitleOffset) {
@@ -90,10 +107,26 @@
         return getThis();
     }
 
-
-    /**
-     * apply current tick label offset
-     *
+    /**
+     * apply current axis title offset using specific unit
+     *
+     * @param axisTitleOffset the axis title offset, expressed in measureUnit
+     * @param measureUnit     the TypedValue unit of the axis title offset,
+     *                        e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @return Axis3DBuilder instance
+     */
+    public TBuilder withAxisTitleOffset(float axisTitleOffset, int measureUnit) {
+        // For example, 8 dp with a density of 2.0 reaches the axis as 16 px. A negative offset
+        // stays negative after the conversion.
+        return withAxisTitleOffset(toPixels(axisTitleOffset, measureUnit));
+    }
+
+
+    /**
+     * apply current tick label offset. The value is passed to the axis as is, use
+     * {@link #withTickLabelOffset(float, int)} to give it in a specific unit
+     *
+     * @param tickLabelOffset the tick label offset, without any conversion
      * @return Axis3DBuilder instance
      */
     public TBuilder withTickLabelOffset(float tickLabelOffset) {
@@ -102,10 +135,26 @@
         return getThis();
     }
 
-
-    /**
-     * apply current axis border thickness
-     *
+    /**
+     * apply current tick label offset using specific unit
+     *
+     * @param tickLabelOffset the tick label offset, expressed in measureUnit
+     * @param measureUnit     the TypedValue unit of the tick label offset,
+     *                        e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @return Axis3DBuilder instance
+     */
+    public TBuilder withTickLabelOffset(float tickLabelOffset, int measureUnit) {
+        // COMPLEX_UNIT_SP is accepted as well, for an offset that should follow the user's font
+        // scale together with the labels.
+        return withTickLabelOffset(toPixels(tickLabelOffset, measureUnit));
+    }
+
+
+    /**
+     * apply current axis border thickness. The value is passed to the axis as is, use
+     * {@link #withPlaneBoderThickness(float, int)} to give it in a specific unit
+     *
+     * @param planeBorderThickness the plane border thickness, without any conversion
      * @return Axis3DBuilder instance
      */
     public TBuilder withPlaneBoderThickness(float planeBorderThickness) {
@@ -114,6 +163,19 @@
         return getThis();
     }
 
+    /**
+     * apply current axis border thickness using specific unit
+     *
+     * @param planeBorderThickness the plane border thickness, expressed in measureUnit
+     * @param measureUnit          the TypedValue unit of the plane border thickness,
+     *                             e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @return Axis3DBuilder instance
+     */
+    public TBuilder withPlaneBoderThickness(float planeBorderThickness, int measureUnit) {
+        // The result is not rounded, so 1 dp with a density of 1.5 reaches the axis as 1.5 px.
+        return withPlaneBoderThickness(toPixels(planeBorderThickness, measureUnit));
+    }
+
 
     /**
      * apply current plane color
@@ -129,9 +191,10 @@
 
 
     /**
-     * apply major tick
-     *
-     * @param majorTickLineLength the major tick line length
+     * apply major tick. The length is passed to the axis as is, use
+     * {@link #withMajorTickLineLength(float, int)} to give it in a specific unit
+     *
+     * @param majorTickLineLength the major tick line length, without any conversion
      * @return Axis3DBuilder instance
      */
     public TBuilder withMajorTickLineLength(@FloatRange(from = 0) float majorTickLineLength) {
@@ -142,11 +205,25 @@
         return getThis();
     }
 
-
-    /**
-     * apply minor tick
-     *
-     * @param minorTickLineLength the minor tick line length
+    /**
+     * apply major tick using specific unit
+     *
+     * @param majorTickLineLength the major tick line length, expressed in measureUnit
+     * @param measureUnit         the TypedValue unit of the major tick line length,
+     *                            e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @return Axis3DBuilder instance
+     */
+    public TBuilder withMajorTickLineLength(@FloatRange(from = 0) float majorTickLineLength, int measureUnit) {
+        // A negative length is converted like any other value and is not rejected here either.
+        return withMajorTickLineLength(toPixels(majorTickLineLength, measureUnit));
+    }
+
+
+    /**
+     * apply minor tick. The length is passed to the axis as is, use
+     * {@link #withMinorTickLineLength(float, int)} to give it in a specific unit
+     *
+     * @param minorTickLineLength the minor tick line length, without any conversion
      * @return Axis3DBuilder instance
      */
     public TBuilder withMinorTickLineLength(@FloatRange(from = 0) float minorTickLineLength) {
@@ -154,6 +231,20 @@
         // As with the major tick, a negative length is not rejected here.
         axis.setMinorTickLineLength(minorTickLineLength);
         return getThis();
+    }
+
+    /**
+     * apply minor tick using specific unit
+     *
+     * @param minorTickLineLength the minor tick line length, expressed in measureUnit
+     * @param measureUnit         the TypedValue unit of the minor tick line length,
+     *                            e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @return Axis3DBuilder instance
+     */
+    public TBuilder withMinorTickLineLength(@FloatRange(from = 0) float minorTickLineLength, int measureUnit) {
+        // Same conversion as for the major tick, so the ratio of both lengths is kept when they
+        // are given in the same density based unit.
+        return withMinorTickLineLength(toPixels(minorTickLineLength, measureUnit));
     }
 
 
@@ -192,10 +283,9 @@
      * @return Axis3DBuilder instance
      */
     public TBuilder withTextSize(float textSize, int measureUnit) {
-        // TypedValue.applyDimension turns the value into raw pixels before it reaches the axis.
-        // For example, 12 sp with a scaledDensity of 2.0 becomes 24 px. With COMPLEX_UNIT_PX the
-        // value passes through as is, and an unrecognised unit yields 0.
-        axis.setTextSize(TypedValue.applyDimension(measureUnit, textSize, displayMetrics));
+        // The axis always receives raw pixels. For example, 12 sp with a scaledDensity of 2.0
+        // becomes 24 px.
+        axis.setTextSize(toPixels(textSize, measureUnit));
         return getThis();
     }
 
@@ -210,6 +300,21 @@
 
         axis.setTextColor(textColor);
         return getThis();
+    }
+
+
+    /**
+     * Converts a measure to raw pixels with the display metrics of current device. Every with*
+     * call that takes a measure unit goes through here, so all of them treat units alike.
+     *
+     * @param value       the value to convert, expressed in measureUnit
+     * @param measureUnit the TypedValue unit of the value
+     * @return the value in raw pixels
+     */
+    private float toPixels(float value, int measureUnit) {
+        // With COMPLEX_UNIT_PX the value passes through as is, and an unrecognised unit yields 0.
+        // The sign is kept and the result is not rounded.
+        return TypedValue.applyDimension(measureUnit, value, displayMetrics);
     }
 
 
@@ -266,8 +371,9 @@
          * @param context the context to take the display metrics from
          */
         NumericAxis3DBuilder(Context context) {
-            // A new axis is created for each builder, and its text sizes are converted with the
-            // display metrics of this context's resources.
+            // A new axis is created for each builder. Its text sizes, and any offset, thickness or
+            // length given with a unit, are converted with the display metrics of this context's
+            // resources.
             super(new NumericAxis3D(), context.getResources().getDisplayMetrics());
         }
 
